When a partly downloaded APK is resumed and the server ignores the range request, the complete file is written after the bytes already on disk. The result is a corrupt APK with a wrong total. Such a download should start over and leave only the server's file.

The present code takes for granted that a successful response continues at the requested offset. It adds `alreadyDownloadLen` to `contentLen` to get `totalVal`, then seeks `tempFile` to `alreadyDownloadLen` before it writes. That is right for a 206 response. A server or proxy without Range support may, however, answer with status 200 and the whole body, and nothing in these lines looks at the status. The body then lands behind the old bytes, and because the total is inflated by the same amount, a later comparison of written length with `totalVal` would probably still pass.

Take 40 MB on disk and a file of 100 MB. With a 206 response, `contentLen` is 60 MB and `totalVal` is 100 MB, both today and afterwards. With a 200 response, `contentLen` is 100 MB, so today `totalVal` is 140 MB and writing starts at 40 MB. After the change the offset drops to 0 in that case, `totalVal` is 100 MB and writing starts at the first byte.

The status has to be checked after the input stream is open and before `totalVal` is computed, so that the total and the file position both follow from the corrected offset. I could treat an ignored range as a failure, but the response already carries everything that is needed, and a retry would probably meet the same answer. Comparing lengths instead would not work when `contentLen` is -1, whereas the status is still available then.

Resetting the offset is not enough on its own. If the new body is shorter than the old partial file, or the download stops early, stale bytes remain at the end, and the next resume probably takes its offset from that length. So the file is emptied whenever the offset is 0, which changes nothing for a new file. Callers that start downloads need no change, though a listener may now see a resumed download begin at zero. A test should pin down a 206 resume, a 200 answer to a resume, and a 200 answer whose body is shorter than the partial file, and compare the bytes on disk each time.

@@ -117,8 +117,17 @@
                 return@Runnable
             }
 
+            // Only a 206 response continues at the requested offset. Any other success status, such
+            // as a 200 from a server without Range support, carries the file from its first byte,
+            // so the local bytes cannot be kept and the download starts over.
+            if (alreadyDownloadLen > 0 && connection.responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                LogUtils.i("range request not honoured, download from the beginning")
+                alreadyDownloadLen = 0L
+            }
+
             // A ranged response reports only the remaining bytes, e.g. 40 MB local + 60 MB
-            // remaining = 100 MB total. A contentLength of -1 (unknown) leaves the total
+            // remaining = 100 MB total. A full response reports all 100 MB, and the offset is
+            // 0 by then. A contentLength of -1 (unknown) leaves the total
             // unknown (-1), and the end of the stream then marks success.
             val contentLen = connection.contentLength.toLong()
             val totalVal = if (contentLen >= 0) contentLen + alreadyDownloadLen else -1L
@@ -129,6 +138,10 @@
             /* 通过seek方法设置开始写文件的位置，从断点处开始下载 */
             if (alreadyDownloadLen > 0) {
                 tempFile.seek(alreadyDownloadLen)
+            } else {
+                // Starting from the first byte: drop the bytes of an earlier session, or they
+                // would remain behind a shorter or interrupted download.
+                tempFile.setLength(0)
             }
             // Reads in 2 KB chunks.
             val bytes = ByteArray(2 * 1024)
